Leaving the language form always asks whether to abandon changes, even when the user has only looked at an entry. A warning that appears every time soon gets ignored. If the system recreates the screen, for instance after a rotation or while the language list is open, the chosen language and skill level fall back to the values the screen was opened with, and saving then sends the old codes. We want an untouched form to close at once, a changed one to ask exactly as today, and the user's entries to survive recreation, still counting as unsaved. What gets saved must stay the same.

The exit path is the plainest part of the problem. onBackPressed builds its ConfirmDialog unconditionally, and its own comment admits that exit is confirmed whether or not anything was changed. The screen has no memory of what it was opened with, so it has nothing to compare against. The question "您正在修改，是否直接退出" claims the user is modifying something, and for someone who only looked at an entry that is simply untrue.

The second part sits in onCreate, which receives savedInstanceState, hands it to super and otherwise ignores it. Every creation ends in loadIntentData, which fills the form from the ResumeLanguageData extra. The languageType and skillLevel fields begin at "01" and then take whatever the JSON holds, so a recreated activity forgets a language or level picked since the screen opened.

What makes this worse than a plain reset is that it is uneven. The platform normally restores the text of an EditText with an id by itself, so the certificate text probably comes back, while the two code fields certainly do not. The user can end up with a new certificate beside the old language, and saveLanguage sends that mixture without complaint.

Both faults have the same root: the form's values are scattered over two fields and three views, and nothing treats them as one thing. I want a small holder for the five values a user can change, namely the language code and name, the level code and text, and the certificate text. readForm collects them, showForm puts them back, and the exit check, the saved state and the save request all work from that.

A changed flag is the obvious alternative, and I don't want it. It would need setting in the language result, in the level picker's callback and in a text watcher, and the watcher would also fire when the form is filled by code. A flag also never goes back: typing a letter and deleting it would still count as a change. Comparing values at the moment of leaving has neither weakness and needs nothing in the selection code.

The comparison has to include the display texts as well as the codes. On a new entry languageType is already "01" before anything is chosen, and "01" is also the code for 英语. A user who picks 英语 therefore moves the code from "01" to "01" while the name goes from empty to 英语. A check on codes alone would close the screen and drop that choice silently. The level has the same trap, since skillLevel also starts at "01" and the picker falls back to "01" when the tag is empty. All four texts and codes, plus the certificate, are sent on save anyway, so a difference in any of them is a real difference in what would be stored.

The starting values should be taken by reading the form back right after fillFromJson, not from the JSON itself. That covers a new entry with no JSON, where the defaults and the layout's own contents are the starting point. It also covers any trimming a view applies to text it is given, because both sides of the comparison then come through the same views.

For recreation I only need to keep the current form, not the starting one. The intent survives with the activity, so loadIntentData rebuilds the starting values from the same extra each time. The restored form must go in after that. If the order were reversed, the user's unsaved choices would either be overwritten by the intent or be recorded as the starting point, and leaving would then skip the question when it matters most.

Take an entry opened with language_type "02", language_type_text "日语" and certificates "N1". Leaving at once shows the dialog today; with the comparison, the five values match the opened form and finish runs directly. If the user picks 韩语, code "03", and the screen is then recreated, languageType is "02" again today and a save sends "02". With the form kept, the intent gives "02" as the starting value, the saved form puts "03" and 韩语 back, a save sends "03", and leaving still asks because "03" differs from "02".

Recreation while the language list is open fits the same order. The platform delivers an activity result after onCreate has finished, so the form is already restored when the answer reaches onActivityResult. The header says that answer concerns the language, so the level and certificate text chosen earlier should remain beside it.

Some smaller cases need a safe answer. The first creation has a null savedInstanceState, and a state without a stored form yields a null inner bundle; both leave the intent values alone. The language code comes from an extra and can in principle be null, so the comparison uses TextUtils.equals, and a Bundle returns a null string as null. Typing a certificate and erasing it again makes the form equal to the opened one, so it closes quietly, which is right because nothing would be lost.

The save request must not move. saveLanguage keeps its check for an empty language name and the same keys, with language_type and skill_level still taken from the fields and the certificate text still going into both certificates and language_certs. Reading them through the holder is worthwhile because the values compared on exit are then, by construction, the values that would be sent. fillFromJson likewise keeps its optString lookups, so an absent key still blanks its value, and divId and resumeId stay outside the holder because the user cannot change them.

For callers the contract is the same. ResumeEditActivity opens this class with item.toString(), and the extra is read under the same name as before. Closing an untouched form goes through finish without setting a result, just as a confirmed exit does. The only things anyone notices are that the question no longer appears when there is nothing to lose and that unsaved entries survive recreation.

A test should pin down the exit check first: an untouched new entry and an untouched existing entry both finish on back, while a changed certificate shows the dialog and leaves the activity open. The "01" case deserves its own test, with 英语 chosen on a new entry. For recreation, a test should change language, level and certificate, save and recreate the activity with the same intent, and check all five values along with the dialog still appearing on back. A last one should recreate an untouched form and see it close at once, which would catch starting values recorded in the wrong order.

@@ -5,6 +5,8 @@
  * the language row opens a single-select list under request code 257, and its answer arrives in
  * onActivityResult; the level row uses an in-place picker that stores its code as the view's tag.
  * Save and delete reuse one params map and report success through setResult(RESULT_OK).
+ * Leaving asks for confirmation only when the form differs from what it was opened with. The form
+ * is also kept in the instance state, so a recreated screen shows the user's unsaved choices.
  */
 package com.app.lorrera.activity;
 
@@ -43,11 +45,13 @@
     private String divId = "";
     private String resumeId = "";
     /**
-     * Sent as language_type; replaced by the "code" extra returned from the language list.
+     * Sent as language_type; replaced by the intent JSON, by a restored form, or by the "code"
+     * extra returned from the language list.
      */
     private String languageType = "01"; //语种类型：01英语 02日语 03韩语 04德语 05法语 06俄语 07西班牙语 08葡萄牙语 09意大利语 10阿拉伯语 11普通话  12其他语种 13粤语
     /**
-     * Stays "01" until the intent JSON supplies a value or the level picker reports a choice.
+     * Stays "01" until the intent JSON or a restored form supplies a value, or the level picker
+     * reports a choice.
      */
     private String skillLevel = "01";  //掌握程度
     /**
@@ -59,6 +63,15 @@
      * Forwarded unchanged on save and delete; it is null when the intent lacks the extra.
      */
     private String annexResumeId = "";//附件投递渠道--生成新简历的ID
+    /**
+     * Key of the unsaved form in the instance state.
+     */
+    private static final String STATE_FORM = "languageForm";
+    /**
+     * The form as the intent filled it. It is rebuilt from the intent on every creation, so it
+     * never contains a choice of the user.
+     */
+    private LanguageForm openedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
         initViews();
 
         loadIntentData();
+
+        // Must run after loadIntentData, which records the opened form; otherwise the restored
+        // choices would be overwritten or would no longer count as changes.
+        restoreForm(savedInstanceState);
     }
 
     private void initViews() {
@@ -110,6 +127,8 @@
     private void loadIntentData() {
         annexResumeId = getIntent().getStringExtra("intent_key_create_enclosure_resume_id");
         fillFromJson(getIntent().getStringExtra("ResumeLanguageData"));
+        // Read back from the screen, so that a new entry without JSON has a starting point too.
+        openedForm = readForm();
         // Delete applies only to an entry that already exists on the server, so the button shows
         // only when the JSON supplied a language_id.
         cancelTxt.setVisibility(TextUtils.isEmpty(divId) ? View.GONE : View.VISIBLE);
@@ -119,9 +138,9 @@
      * 保存数据
      */
     private void saveLanguage() {
-        String languageName = viewLanguageName.getText().toString();
+        LanguageForm form = readForm();
         // Only the language is required; the level and certificate text may be sent empty.
-        if (TextUtils.isEmpty(languageName)) {
+        if (TextUtils.isEmpty(form.languageName)) {
             showMessageDialog("请选择语种!");
             return;
         }
@@ -133,12 +152,12 @@
         params.put("div_id", divId);
         params.put("work_id", divId);
         params.put("resume_id", resumeId);
-        params.put("language_type", languageType);
-        params.put("skill_level", skillLevel);
-        params.put("certificates", editText.getText().toString());
-        params.put("skill_level_text", viewLanguageLevel.getText().toString());
-        params.put("language_type_text", languageName);//中文，显示
-        params.put("language_certs", editText.getText().toString());
+        params.put("language_type", form.languageType);
+        params.put("skill_level", form.skillLevel);
+        params.put("certificates", form.certificates);
+        params.put("skill_level_text", form.skillLevelText);
+        params.put("language_type_text", form.languageName);//中文，显示
+        params.put("language_certs", form.certificates);
         params.put("annex_resume_id", annexResumeId);
 
         NetWorkRequest.request(ResumeLanguageActivity.this, "save_resume", params, new StringCallback() {
@@ -207,16 +226,52 @@
             if (!TextUtils.isEmpty(languageJson)) languageObj = new JSONObject(languageJson);
             if (languageObj == null) return;
             divId = languageObj.optString("language_id");
-            viewLanguageName.setText(languageObj.optString("language_type_text"));
-            languageType = languageObj.optString("language_type");
             resumeId = languageObj.optString("resume_id");
-            skillLevel = languageObj.optString("skill_level");
-            viewLanguageLevel.setText(languageObj.optString("skill_level_text"));
-            editText.setText(languageObj.optString("certificates"));
+            showForm(LanguageForm.fromJson(languageObj));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private LanguageForm readForm() {
+        LanguageForm form = new LanguageForm();
+        form.languageType = languageType;
+        form.languageName = viewLanguageName.getText().toString();
+        form.skillLevel = skillLevel;
+        form.skillLevelText = viewLanguageLevel.getText().toString();
+        form.certificates = editText.getText().toString();
+        return form;
+    }
+
+    /**
+     * 将表单内容显示到页面
+     */
+    private void showForm(LanguageForm form) {
+        languageType = form.languageType;
+        viewLanguageName.setText(form.languageName);
+        skillLevel = form.skillLevel;
+        viewLanguageLevel.setText(form.skillLevelText);
+        editText.setText(form.certificates);
+    }
+
+    /**
+     * 页面重建时恢复未保存的内容
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // The first creation has no saved state, and the intent values stay in place.
+        if (savedInstanceState == null) return;
+        Bundle savedForm = savedInstanceState.getBundle(STATE_FORM);
+        if (savedForm != null) showForm(LanguageForm.fromBundle(savedForm));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, readForm().toBundle());
     }
 
     @Override
@@ -230,8 +285,12 @@
 
     @Override
     public void onBackPressed() {
-        // Exit is confirmed whether or not anything was changed. finish runs only on confirm, and
-        // cancel leaves the screen open.
+        // An unchanged form has nothing to lose, so it closes without a question.
+        if (readForm().sameAs(openedForm)) {
+            finish();
+            return;
+        }
+        // With unsaved changes finish runs only on confirm, and cancel leaves the screen open.
         ConfirmDialog dialog = new ConfirmDialog(this, "您正在修改，是否直接退出");
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
@@ -311,4 +370,59 @@
                 });
         }
     }
+
+    /**
+     * The values of the form that the user can change. Save sends them, the exit check compares
+     * them and the instance state keeps them.
+     */
+    private static class LanguageForm {
+
+        private String languageType;
+        private String languageName;
+        private String skillLevel;
+        private String skillLevelText;
+        private String certificates;
+
+        private static LanguageForm fromJson(JSONObject object) {
+            LanguageForm form = new LanguageForm();
+            form.languageType = object.optString("language_type");
+            form.languageName = object.optString("language_type_text");
+            form.skillLevel = object.optString("skill_level");
+            form.skillLevelText = object.optString("skill_level_text");
+            form.certificates = object.optString("certificates");
+            return form;
+        }
+
+        private static LanguageForm fromBundle(Bundle bundle) {
+            LanguageForm form = new LanguageForm();
+            form.languageType = bundle.getString("language_type");
+            form.languageName = bundle.getString("language_type_text");
+            form.skillLevel = bundle.getString("skill_level");
+            form.skillLevelText = bundle.getString("skill_level_text");
+            form.certificates = bundle.getString("certificates");
+            return form;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("language_type", languageType);
+            bundle.putString("language_type_text", languageName);
+            bundle.putString("skill_level", skillLevel);
+            bundle.putString("skill_level_text", skillLevelText);
+            bundle.putString("certificates", certificates);
+            return bundle;
+        }
+
+        /**
+         * Compares the texts as well as the codes: a new entry already holds the code "01", so
+         * choosing the language or level with that code changes only the text.
+         */
+        private boolean sameAs(LanguageForm other) {
+            return TextUtils.equals(languageType, other.languageType)
+                    && TextUtils.equals(languageName, other.languageName)
+                    && TextUtils.equals(skillLevel, other.skillLevel)
+                    && TextUtils.equals(skillLevelText, other.skillLevelText)
+                    && TextUtils.equals(certificates, other.certificates);
+        }
+    }
 }
